One unusable value in a stream's JSON makes building the whole stream fail. A key that is absent gets its default, but a key holding a JSON null, an object or list where text belongs, or non-numeric text where a number belongs throws. The same goes for a nested section that is not an object. Please treat such values as if the key were missing, so the rest of the stream stays usable. Blank station identifiers should also count as missing, so such a stream is no longer reported as a Triton stream. Values that read correctly today must give the same results.

The JSON constructor of Stream has a sound idea of optional settings: each key outside the nested sections is read through a small helper that takes a default. The trouble is how narrowly that default applies. Each helper calls json.get(key), compares the result with null, and hands anything non-null straight to a Gson getAs method. Only a key that is entirely absent is therefore forgiven.

Gson does not represent an explicit null in the document as a Java null. It returns a JsonNull element, which passes the present check, and getAsString, getAsInt and getAsBoolean on it throw UnsupportedOperationException. A nested object in place of text throws in the same way, and a list that is empty or has several entries throws IllegalStateException. Text such as "two" read as an int ends in NumberFormatException. The existing comment on the constructor admits that this can happen, which tells me it is a known gap and not something callers are meant to depend on.

The cost is out of proportion to the fault. The helpers run inside the constructor, so an exception from a single optional field means there is no Stream at all, even if everything else in the object is fine. AudioPlayer adds each stream to its list directly from a JSON element, so one malformed field probably costs the listener more than the one stream it belongs to.

Take a stream object with "id": 7 and "name": null. Today the id reads as 7, then the name lookup finds a JsonNull, calls getAsString on it and throws. With the new helpers the id is still 7, the name lookup finds no primitive, and whatever default the constructor passes for the name is used. That is exactly the result of leaving the key out, which is the rule I want everywhere.

A second example is "id": "two". At present getAsInt tries to parse the text and throws NumberFormatException. Afterwards the helper catches that one exception and returns the default, which the constructor gives as 0. An id of 0 is not a good identifier, but it is already what a stream without an id gets, and I prefer one consistent rule to a special case. The text "7" still parses to 7, as it does now.

The simplest repair would be to wrap each getAs call in a catch for RuntimeException. I don't like that, because it hides the question of which values are acceptable and would also swallow genuine programming mistakes. Asking the element what it is before converting it is clearer. The only conversion that can still fail on a primitive is the numeric one, so that is the only place where a catch belongs, and it can name NumberFormatException precisely.

There is a trap in the type check, though. Gson's JsonArray implements the getAs methods for a list with exactly one entry by delegating to that entry, so "name": ["A"] reads as "A" today. A bare isJsonPrimitive test would turn that into the default and quietly change a result that works. The shared lookup therefore unwraps one-element lists first, in a loop, because Gson's delegation also goes through nested ones. A list holding only a null unwraps to JsonNull and then counts as missing.

I put this lookup in one helper, getJsonPrimitive, which the text, int and boolean readers share. They differ only in the last conversion step, and repeating the shape check three times would invite them to drift apart. It needs an import of JsonPrimitive from the library already in use. The readers keep their signatures, so the constructor's calls to them stay as they are.

Booleans need some restraint. Gson reads text that is not "true" as false without throwing, and the number 1 also comes out as false. One could argue that 1 ought to mean true, but that would change what existing data yields and has nothing to do with failing on unusable input. I leave the conversion alone and write the behaviour down beside the helper, so that nobody assumes the default is used there.

Nested sections follow the same rule. getJsonObject calls getAsJsonObject on whatever is present, which throws for a null, an empty string or an empty list. A server that writes an empty section as [] is quite plausible. Returning null for anything but an object leads to the same outcome as an absent section, because the constructor already tests tritonJson for null before building values from it. One-element lists get no unwrapping here, since getAsJsonObject refuses them today as well.

The identifiers deserve one step more. isValid checks only that the four fields are non-null, so a section with "station_id_key": "" passes, and isTritonStream answers true for a stream whose station id is empty. An empty identifier cannot name a station any better than a missing one can. I make isValid demand text that is not blank in all four, through a small isSet helper. The stored values are not trimmed, so a valid set reaches callers exactly as it was sent.

That last point is a visible difference: a stream with a blank identifier used to be reported as such a stream and now is not, and its values come back as null. Callers then probably take the ordinary stream addresses, which is the sensible route when the identifiers cannot work. I do not extend the blank rule to text in general. An empty string is a legitimate setting for some fields, and getJsonString should go on returning it as it stands.

One boundary remains. Preroll is built from its own nested object, and the helpers here are private to Stream, so a null inside that section is not covered by this work. Whether its constructor tolerates such values still has to be checked separately. I say so in the constructor's comment so that the promise is not read too widely. The other comments that describe defaults as applying only to absent keys, or four keys as being merely present, also have to be put right.

Tests should pin the fallback for each reader: a null, an object and a two-entry list for text, "two" and an empty string for an int, and null, "" and [] for a nested section. Each should equal the result for the same JSON without the key. Beside them I want cases for what must not move: "id": "7" giving 7, and "name": ["A"] giving "A". For the identifiers, a full set should make isTritonStream true, while an empty or whitespace-only value in any one of the four should make it false.

@@ -1,8 +1,10 @@
 /*
  * Holds one stream's settings as final fields, built either from plain values or from a Gson
  * JsonObject. The JSON constructor reads each key through small static helpers that fall back to a
- * default only when the key is absent, so missing optional text becomes null or "" and missing
- * flags become false. The nested "preroll" and "triton_values" objects are parsed into Preroll and
+ * default when the key is absent or its value is unusable: a JSON null, a value of the wrong
+ * shape, or text that is not a number where a number is wanted. Optional text then becomes null or
+ * "" and flags become false, so one bad value does not cost the whole stream.
+ * The nested "preroll" and "triton_values" objects are parsed into Preroll and
  * TritonValues and kept only when their isValid check passes; otherwise the field stays null.
  * isTritonStream then only tests whether Triton values survived that check.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class Stream {
     private static final String JSON_ID = "id";
@@ -98,9 +101,13 @@
     }
 
     /**
-     * Defaults apply only to absent keys. A key that is present with a JSON null, or with a value
-     * the getAs call cannot convert, goes to Gson's getAs methods, which can throw instead of
-     * using the default.
+     * Defaults apply to absent keys and equally to keys whose value cannot be used: a JSON null, an
+     * object or a list where a plain value is expected, text that is not a number where an int is
+     * expected, or anything but an object where a nested object is expected. For example,
+     * "name": null gives the same stream as no "name" at all.
+     *
+     * The contents of the "preroll" object are read by Preroll itself, so these fallbacks do not
+     * reach the keys inside it.
      */
     public Stream(@NonNull JsonObject json) {
         _id = getJsonInt(json, JSON_ID, 0);
@@ -136,8 +143,9 @@
         }
         _preroll = preroll;
 
-        // All four Triton keys must be non-null for the values to be kept. If even one is missing,
-        // the stream is not treated as a Triton stream.
+        // All four identifiers must hold text for the values to be kept. If even one is missing,
+        // unusable or blank, the whole set is dropped and isTritonStream returns false. A value
+        // that is not an object at all gives null here, just like an absent key.
         JsonObject tritonJson = getJsonObject(json, JSON_TRITON_VALUES);
         TritonValues tritonValues = null;
         if (tritonJson != null) {
@@ -230,8 +238,8 @@
     }
 
     /**
-     * True only for streams from the JSON constructor whose "triton_values" object had all four
-     * keys.
+     * True only for streams from the JSON constructor whose "triton_values" object had text that
+     * is not blank for all four keys.
      */
     public boolean isTritonStream() {
         return _tritonValues != null;
@@ -243,33 +251,69 @@
     }
 
     /**
-     * Returns the default only when the key is missing. For a number or boolean primitive,
-     * getAsString returns its text, so "id": 5 read here would give "5".
+     * Returns the default when the key holds no primitive. For a number or boolean primitive,
+     * getAsString returns its text, so "id": 5 read here would give "5". Empty text is returned as
+     * it stands and does not count as missing.
      */
     private static String getJsonString(@NonNull JsonObject json, @NonNull String key,
                                         @Nullable String defaultValue) {
-        JsonElement jsonElement = json.get(key);
-        return jsonElement != null ? jsonElement.getAsString() : defaultValue;
-    }
-
+        JsonPrimitive primitive = getJsonPrimitive(json, key);
+        return primitive != null ? primitive.getAsString() : defaultValue;
+    }
+
+    /**
+     * Returns the default when the key holds no primitive, or one that does not parse as a number.
+     * For example, 2 and "2" both give 2, while "" and "two" give the default.
+     */
     private static int getJsonInt(@NonNull JsonObject json, @NonNull String key,
                                   int defaultValue) {
-        JsonElement jsonElement = json.get(key);
-        return jsonElement != null ? jsonElement.getAsInt() : defaultValue;
-    }
-
+        JsonPrimitive primitive = getJsonPrimitive(json, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the default when the key holds no primitive. Any primitive is left to Gson, which
+     * reads everything but true and the text "true" as false, the number 1 included.
+     */
     private static boolean getJsonBoolean(@NonNull JsonObject json, @NonNull String key,
                                           boolean defaultValue) {
+        JsonPrimitive primitive = getJsonPrimitive(json, key);
+        return primitive != null ? primitive.getAsBoolean() : defaultValue;
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, an object, or a list that does not
+     * come down to a single primitive.
+     */
+    @Nullable
+    private static JsonPrimitive getJsonPrimitive(@NonNull JsonObject json, @NonNull String key) {
         JsonElement jsonElement = json.get(key);
-        return jsonElement != null ? jsonElement.getAsBoolean() : defaultValue;
-    }
-
+        // Gson's getAs methods read a list of one entry as that entry, so "name": ["A"] means "A".
+        // Unwrapping it here keeps such values readable.
+        while (jsonElement != null && jsonElement.isJsonArray() &&
+                jsonElement.getAsJsonArray().size() == 1) {
+            jsonElement = jsonElement.getAsJsonArray().get(0);
+        }
+        return jsonElement != null && jsonElement.isJsonPrimitive()
+                ? jsonElement.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Returns null when the key is absent or holds anything but an object, such as a JSON null, ""
+     * or an empty list.
+     */
     @Nullable
     private static JsonObject getJsonObject(@NonNull JsonObject json, @NonNull String key) {
         JsonElement jsonElement = json.get(key);
-        // A value that is present but not an object makes getAsJsonObject throw
-        // IllegalStateException rather than return null.
-        return jsonElement == null ? null : jsonElement.getAsJsonObject();
+        return jsonElement != null && jsonElement.isJsonObject()
+                ? jsonElement.getAsJsonObject() : null;
     }
 
     /**
@@ -292,10 +336,18 @@
         
         /**
          * Requires every field, because a partial set is discarded by Stream's JSON constructor.
+         * A blank field identifies nothing, so it counts as missing.
          */
         public boolean isValid() {
-            return stationId != null && appId != null &&
-                    broadcasterId != null && callSign != null;
+            return isSet(stationId) && isSet(appId) &&
+                    isSet(broadcasterId) && isSet(callSign);
+        }
+
+        /**
+         * Only tests the text. The fields themselves keep the value as it was sent, untrimmed.
+         */
+        private static boolean isSet(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
